Outgoing messages can only say what they are: a SendMessage carries a mode and, for "Login", the user's id. Incoming messages already carry a thread number and a data array, which the reader passes to messageReceived. The client cannot answer in kind or send anything with content, so any feature that needs to post data to the manager or officer has no way to do it. Outgoing messages should be able to carry a thread and data in the same fields the reader understands. Every message sent today must keep exactly its current shape.

Right now SendMessage builds a JSONObject holding only "mode", adds "id" from ProfileHelper.myID when the mode is "Login", and writes it as a 4-byte big-endian length followed by the UTF-8 body. It writes under a lock on the enclosing SocketIO. The reader on the other side of the connection expects more than that. For any mode other than "Login" it calls messageReceived with message.optInt("thread") and message.optJSONArray("data"). So the wire format already has a notion of a thread number and a JSON array payload. The sending half of the class simply has no way to produce them. That asymmetry is the gap. The client can receive content but can only send bare commands.

The fix belongs in SendMessage itself, because that is where the body is built and framed. I want a second constructor that takes a mode, a thread and a JSONArray. I keep the existing one-argument constructor. LoginUtilities creates SocketIO objects for the officer and the manager, and code elsewhere almost certainly does `new SendMessage("...")` on them. Those calls must compile and must produce the same bytes they do today.

To guarantee the old shape, I don't want the thread written just because it has a default value. The reader treats a missing "thread" as 0. Still, a server may check which keys are present, so I add a hasPayload flag. The one-argument constructor sets it to false and leaves thread at 0 and data at null. The three-argument constructor sets it to true. When building the body, "thread" is written only if hasPayload is true. "data" is written only if hasPayload is true and the array is non-null. That makes a null data argument mean the same thing the reader already understands: a thread with no data. The receiving side would again see null from optJSONArray.

Take `new SendMessage("Logout")` as an example. It sends the body {"mode":"Logout"}, prefixed by its length, before and after the change. `new SendMessage("Login")` keeps sending "mode" plus "id". A new call such as `new SendMessage("Chat", 7, new JSONArray().put("hi"))` sends a body with three fields: "mode" "Chat", "thread" 7 and "data" ["hi"]. org.json does not promise key order, so any test should compare parsed objects, not strings. `new SendMessage("Ping", 0, null)` sends "mode" and "thread" 0 and no "data".

Login plus payload is an odd case. I keep the existing rule untouched: "Login" always carries "id". If someone does attach a payload to a Login message, "thread" and "data" go alongside it. I don't see a reason to forbid that, and forbidding it would mean a new exception path that nothing asks for.

One subtle point is that SendMessage is a Thread. The body is built when run() executes, not when the object is constructed. A caller could build a JSONArray, hand it over, start the thread and then keep mutating the same array for the next message. The bytes actually sent would then depend on scheduling. To make the message fixed at construction time, the constructor stores a copy, built with `new JSONArray(data.toString())`. That is a deep copy through the same serialisation that will be sent, so nested objects are covered too. It runs once per message, which is fine for the sizes this connection handles.

Body construction moves out of run() into a package-visible method that returns the JSONObject without the length prefix. Previously the only way to observe what SendMessage sends was to give it a real socket and read the bytes back. With the builder separate, a test can create a SendMessage on a bare SocketIO, call the method, and compare fields directly. run() becomes: build, encode as UTF-8, take the lock, write length and body. The framing and the synchronized block stay as they are.

I considered putting the payload on SocketIO as state, say a pending thread and data that the next SendMessage picks up. That would be racy for exactly the reason the lock exists: several senders run at once. Carrying the payload in the SendMessage instance keeps each message self-contained.

I also considered a generic `send(JSONObject)` that writes whatever the caller builds. That is more flexible, but it lets callers drop "mode" or misname fields. It also bypasses the rule about the Login id. Mirroring the reader's three fields keeps the two halves of the class in step.

A small convenience on SocketIO starts a SendMessage carrying a thread and data. Callers that just want to post something can write one line instead of the inner-class construction syntax. It doesn't set the daemon flag. Existing senders are plain threads that inherit the flag from whoever creates them, and a message queued just before shutdown probably should still go out. The shape of incoming messages does not change, and the reader's loop stays as it is.

A local variable needs renaming. run() currently names the encoded bytes `data`, which would now shadow the new `data` field, so I call it `body`. The comment about the lock moves with the lines it describes. The class-level comment only describes the framing, and that stays true, so I extend it to say which fields a message may carry in either direction. The SendMessage doc line grows to mention the optional thread and data. The comment on the Login case and the fallback to the controller are about reading and stay as they are.

As for the protocol itself, nothing existing changes. The length prefix, the encoding and the fields of current messages are unchanged. "thread" and "data" appear only when a caller explicitly uses the new constructor. The server already sends those fields, so it probably accepts them too. Whether each mode on the server reads them still has to be checked per feature, but that is the caller's concern, not this class's.

A test should pin down four things. First, the one-argument constructor produces exactly "mode", plus "id" for "Login" and nothing else. Second, the three-argument constructor produces "thread" and "data" with the given values. Third, a null array omits "data" but keeps "thread", including when the thread is 0. Fourth, mutating the array after construction does not change the built message. A socket-level test can also read back one frame and check that the 4-byte length equals the UTF-8 byte count of the body when "data" holds non-ASCII text. For example, ["é"] must count two bytes for that character, not one.

@@ -11,10 +11,12 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /// A connection to the manager or the officer. Each message: a 4-byte big-endian length, then UTF-8 JSON.
+/// Both directions use "mode", and may add "thread" and a "data" array.
 public class SocketIO {
     private Socket message_socket;
     private Socket file_socket;
@@ -72,6 +74,14 @@
         }
     }
 
+    /**
+     * Starts a SendMessage carrying a thread and data. data may be null, in which case only the
+     * thread goes with the mode.
+     */
+    public void send(String mode, int thread, JSONArray data) {
+        new SendMessage(mode, thread, data).start();
+    }
+
     /// Reads the message socket
     public class ReplySocket extends Thread {
         private MessageHandler messageHandler;
@@ -111,28 +121,61 @@
         }
     }
 
-    /// Sends one message; "Login" carries the user's id
+    /// Sends one message; "Login" carries the user's id. A message may also carry a thread and
+    /// data, the same fields the reader hands to messageReceived.
     public class SendMessage extends Thread {
         private final String mode;
+        /**
+         * Written only when hasPayload, so a plain message keeps its old shape.
+         */
+        private final int thread;
+        /**
+         * A copy taken at construction, so later changes to the caller's array don't reach the
+         * wire. Null means the thread goes without data.
+         */
+        private final JSONArray data;
+        private final boolean hasPayload;
 
         public SendMessage(String mode) {
             this.mode = mode;
+            this.thread = 0;
+            this.data = null;
+            this.hasPayload = false;
+        }
+
+        public SendMessage(String mode, int thread, JSONArray data) {
+            this.mode = mode;
+            this.thread = thread;
+            this.data = data == null ? null : new JSONArray(data.toString());
+            this.hasPayload = true;
+        }
+
+        /**
+         * The body as it goes on the wire, without the length prefix.
+         */
+        JSONObject toMessage() {
+            JSONObject message = new JSONObject();
+            message.put("mode", mode);
+            if (mode.equals("Login"))
+                message.put("id", ProfileHelper.myID);
+            if (hasPayload) {
+                message.put("thread", thread);
+                if (data != null)
+                    message.put("data", data);
+            }
+            return message;
         }
 
         @Override
         public void run() {
-            JSONObject message = new JSONObject();
-            message.put("mode", mode);
-            if (mode.equals("Login"))
-                message.put("id", ProfileHelper.myID);
             // The lock on the SocketIO keeps the length and body of concurrent senders from
             // interleaving.
-            byte[] data = message.toString().getBytes(StandardCharsets.UTF_8);
+            byte[] body = toMessage().toString().getBytes(StandardCharsets.UTF_8);
             try {
                 synchronized (SocketIO.this) {
                     OutputStream output = message_socket.getOutputStream();
-                    output.write(ByteBuffer.allocate(4).putInt(data.length).array());
-                    output.write(data);
+                    output.write(ByteBuffer.allocate(4).putInt(body.length).array());
+                    output.write(body);
                 }
             } catch (IOException e) {
                 // A failed send is only logged. The reader reports the drop.
